Several callbacks in the full-screen picture preview hide their main action under nested conditions. The drag-close check, the listener lookup at creation, the storage-permission download, the download-success message and the counter report all make the reader unwind layers of braces to learn when nothing happens. The download path is the worst, with the permission outcome buried several levels deep. Simplify these so that the cases which do nothing are plain at the start and the real work reads straight down. Behaviour must stay exactly as it is for users, callers and subclasses.

The trouble here is shape, not results. Five methods wrap the thing they exist to do in positive conditions, so the cases where they do nothing are only implied by a missing else or by a trailing return. checkAndDownload shows it best: inside the else of the isQ test sits a test for a host activity, inside that an anonymous callback, inside that a test on which permission came back, and only then the test on whether it is enabled. The decision that matters to the user, download or show a toast, is the deepest thing in the method.

I want each of these methods to state its do-nothing cases first and then carry on at the normal indentation. That is a matter of inverting conditions, and the only real risk is inverting one wrongly or changing the order in which things are asked. So I take each condition in turn, apply De Morgan literally, and keep the operands in their present order so that short-circuiting still protects the same calls.

canDragClose today asks whether pager is non-null and cannot scroll horizontally by -1, and if so returns the presenter's isDragCloseEnabled(); otherwise it falls through to false. The inverse is pager being null or being able to scroll by -1, which returns false at once. With a null pager the present condition stops at its first operand and yields false; the new one also stops at its first operand and yields false, so canScrollHorizontally is never called on null. With a pager that can still move toward lower positions both give false without consulting the presenter. With a pager that cannot, both return whatever the presenter says. The comment about when the presenter is reached stays true and moves down with the return it describes.

In onCreate the lookup of the listener is two null checks, one inside the other: the arguments may be absent, and the key may be absent from them. Both mean the same thing, that there is no id, so I can fold the first into the computation of resultCallbackId and leave a single test. Without arguments the id is null and nothing is taken; with arguments but no key, getString returns its null default and again nothing is taken; with a key, the entry is removed from resultCallbacks and kept in the field exactly as now.

An early return would be the wrong tool in that spot, even though I use it everywhere else. onCreate is a lifecycle method that people append to, and a return in the middle of it would silently skip anything added below. I also considered a small method that returns the listener or null and assigning its result unconditionally, but that would write null into resultCallback where the present code leaves the field alone. On a new instance it makes no difference, yet if the same fragment object were ever created a second time it could, so I keep the assignment inside the condition.

For checkAndDownload I let the isQ branch download and return, then return if getActivity() is null, and then make the storage request with the same arguments as before. The existing comment above already describes those three outcomes, though it puts the missing host activity last, so the code still matches its own explanation. The second getActivity() call as an argument stays where it is; caching it in a local would be harmless, but it is a separate idea and I have no need of it.

The body of the permission callback becomes a private method, onStoragePermissionResult, and the anonymous class only forwards to it. Flattening it in place would remove one level, but the handling would still sit inside an anonymous class inside a call expression. I do not turn the callback into a lambda: nothing around it uses one, and I would first have to check that the callback type has a single abstract method and that the module's language level allows it. That is a build question, and a tidy-up should not depend on it.

Two concrete results show that the callback logic is unchanged. If the callback arrives with STORAGE and getEnable() true, the present code passes both tests and calls download() on the presenter; the new method passes its guard and makes the same call. If it arrives with STORAGE and getEnable() false, both show the biz_android_m_permission_storage_detail toast through Core.context(). Any other permission does nothing in either form, and the Chinese remark that only this module's permission is handled now sits above the guard that enforces it.

onDownloadSuccess has two nested ifs with nothing between them, which is just one condition written twice. The new guard returns when the path is empty or the fragment is not added, and isAdded() is still asked only for a non-empty path. An empty path therefore gives no toast and no log line in both forms, as does a real path on a detached fragment, while a real path on an attached one shows the success toast and then logs.

notifyCounter gets the same treatment: no resultCallback, return; otherwise read the sum, then the current number, and report. For picture 3 of 10 the present code computes Math.max(0, 3 - 1) and calls onPageChanged(2, 10), and the new code does the same arithmetic on the same values. A current number of 0 with a sum of 10 still gives onPageChanged(0, 10), because the clamp is untouched.

As for who could notice, ViperPicPreviewSettingFragment extends this class and calls super.onCreate, so the signatures and the effects of the overridable methods have to hold, and they do. The only new member is private, so a subclass neither inherits nor overrides it. The argument key, the static resultCallbacks map with its remove semantics, and the toast resources all keep their present form.

If tests are written for this, they should pin the do-nothing cases, since those are what an inverted condition gets wrong. I would check that canDragClose is false for a missing pager and for one that can scroll by -1, and follows the presenter otherwise; that a listener registered under a key is gone from the map after onCreate, while arguments without the key leave the map alone; that a result for another permission neither downloads nor shows a toast; and that the counter reports 2 and 10 for picture 3 of 10. All of these should pass against the present code too, which is the point of the exercise.

@@ -140,13 +140,13 @@
     @Override
     public boolean canDragClose(MotionEvent event) {
         // 保证左右滑动的时候不会触发close
-        if (pager != null && !pager.canScrollHorizontally(-1)) {
-            // Reached only when the pager cannot move toward lower positions, that is on its first
-            // page or while HackyViewPager scrolling is switched off, so a horizontal swipe
-            // between pictures never starts a drag-close; the presenter then decides.
-            return getPresenter().isDragCloseEnabled();
-        }
-        return false;
+        if (pager == null || pager.canScrollHorizontally(-1)) {
+            return false;
+        }
+        // Reached only when the pager cannot move toward lower positions, that is on its first
+        // page or while HackyViewPager scrolling is switched off, so a horizontal swipe
+        // between pictures never starts a drag-close; the presenter then decides.
+        return getPresenter().isDragCloseEnabled();
     }
 
     @Override
@@ -165,13 +165,12 @@
         ((FragmentActivity) getActivity()).setupWindow();
 
         Bundle arguments = getArguments();
-        if (arguments != null) {
-            String resultCallbackId = arguments.getString("key_result_callback_id", null);
-            if (resultCallbackId != null) {
-                // remove rather than get, so the static map drops its reference once this fragment
-                // holds the listener.
-                resultCallback = resultCallbacks.remove(resultCallbackId);
-            }
+        String resultCallbackId = arguments == null
+                ? null : arguments.getString("key_result_callback_id", null);
+        if (resultCallbackId != null) {
+            // remove rather than get, so the static map drops its reference once this fragment
+            // holds the listener.
+            resultCallback = resultCallbacks.remove(resultCallbackId);
         }
     }
 
@@ -254,23 +253,30 @@
         // Android Q and later download without a runtime storage request; older versions first ask
         // for STORAGE, and a denial only shows a toast. With no host activity nothing is
         // downloaded.
-        if(SdkVersion.isQ()) {
+        if (SdkVersion.isQ()) {
+            getPresenter().download();
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        PermissionConfigManager.INSTANCE.requestPermission(PermissionConfig.STORAGE, getActivity(), true, new PermissionConfigManager.PermissionCallback() {
+            @Override
+            public void onResult(@NonNull PermissionConfig config) {
+                onStoragePermissionResult(config);
+            }
+        });
+    }
+
+    private void onStoragePermissionResult(@NonNull PermissionConfig config) {
+        // 只处理回调的权限是该模块的权限
+        if (config != PermissionConfig.STORAGE) {
+            return;
+        }
+        if (config.getEnable()) {
             getPresenter().download();
         } else {
-            if (getActivity() != null) {
-                PermissionConfigManager.INSTANCE.requestPermission(PermissionConfig.STORAGE, getActivity(), true, new PermissionConfigManager.PermissionCallback() {
-                    @Override
-                    public void onResult(@NonNull PermissionConfig config) {
-                        if (config == PermissionConfig.STORAGE) {// 只处理回调的权限是该模块的权限
-                            if (config.getEnable()) {
-                                getPresenter().download();
-                            } else {
-                                ToastUtils.show(Core.context(), R.string.biz_android_m_permission_storage_detail);
-                            }
-                        }
-                    }
-                });
-            }
+            ToastUtils.show(Core.context(), R.string.biz_android_m_permission_storage_detail);
         }
     }
 
@@ -282,12 +288,11 @@
     @Override
     public void onDownloadSuccess(String path) {
         // An empty path or a detached fragment shows no toast.
-        if (!TextUtils.isEmpty(path)) {
-            if (isAdded()) {
-                ToastUtils.show(getActivity(), R.string.biz_pic_download_successed);
-                NTLog.i(getLogTag(), "download img success");
-            }
-        }
+        if (TextUtils.isEmpty(path) || !isAdded()) {
+            return;
+        }
+        ToastUtils.show(getActivity(), R.string.biz_pic_download_successed);
+        NTLog.i(getLogTag(), "download img success");
     }
 
     @Override
@@ -296,13 +301,14 @@
     }
 
     private void notifyCounter() {
-        if (resultCallback != null) {
-            int count = infoView.getSumNum();
-            // infoView numbers are one-based and the listener gets a zero-based index: picture 3
-            // of 10 gives onPageChanged(2, 10), and a current number of 0 is clamped to index 0.
-            int index = Math.max(0, infoView.getCurrentNum() - 1);
-            resultCallback.onPageChanged(index, count);
-        }
+        if (resultCallback == null) {
+            return;
+        }
+        int count = infoView.getSumNum();
+        // infoView numbers are one-based and the listener gets a zero-based index: picture 3
+        // of 10 gives onPageChanged(2, 10), and a current number of 0 is clamped to index 0.
+        int index = Math.max(0, infoView.getCurrentNum() - 1);
+        resultCallback.onPageChanged(index, count);
     }
 
     @Override
